The time-setting device list picks each row's icon from a fixed set of device types. Any type it does not know, such as "Zigbee_Bulb", silently gets the air-conditioner icon. That is misleading in a list where the icon is the main hint to what a device is. Screens using the adapter should be able to supply icons for extra device types, or override a built-in one, without editing the adapter. They should also be able to choose the fallback icon used for unknown types. Lists that configure nothing must look exactly as they do now.

Right now `getView` decides the icon with a string switch on the bean's type. There are seven built-in cases: "Tv", "Air", "STB", "Box", "Projector", "Switch" and "Fan". The `default` branch sets `R.drawable.air_time_icon`, the same resource the "Air" case uses. The comment above the switch admits the result: an unknown type like "Zigbee_Bulb" is drawn as an air conditioner. Every new device family therefore needs a change inside the adapter, and until then it looks like something it is not.

I want two small, caller-facing knobs. The first registers an icon for a given type string. The second replaces the fallback icon used when no case matches. Both live on the adapter instance. The adapter is constructed directly in the activity with `new RziDeviceListViewAdapter(this, remotes)`, so a screen can create it, register its icons and then hand it to the `ListView`.

I could add a constructor parameter carrying a map of icons instead. But the existing two-argument constructor must keep working unchanged for the current caller, and setters compose better: a screen that only wants a different fallback does not have to build a map. I also considered turning the whole switch into a prefilled map. That would put the built-in icons behind the same mutable mechanism and change more than needed. So I keep the switch as the built-in table and consult the registered icons first. A registered icon for "Air" or "Tv" then wins over the built-in one, which lets a screen override as well as extend.

The state is a `HashMap<String, Integer>` field for registered icons and an `int` field for the fallback. The fallback is initialised to `R.drawable.air_time_icon`, so an adapter nobody configures behaves exactly as before. The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList`. In `getView`, before the switch, I look up the row's type in the map. If the lookup finds an icon, I set it and return `convertView` early; that avoids re-indenting the whole switch. The `default` branch uses the fallback field instead of the hard-coded resource. The comment above the switch has to be rewritten, because "the default branch uses air_time_icon" stops being strictly true once the fallback is configurable.

Null types need care. Today a null type throws `NullPointerException` from the string switch, and the comment says so. `HashMap.get(null)` simply returns null, so the lookup itself does not change that. But if someone registered an icon under a null key, a null type would suddenly get that icon instead of throwing. To keep the documented behaviour, the setter ignores a null type. The lookup for a null type then always misses and the switch still throws as it does now.

Registration happens on the adapter, not on the data. If a screen registers icons after the list is already displayed, rows already on screen keep their old icons until the next refresh. The setter's comment points to `notifyDataSetChanged` for that case. The early return is safe for recycled views: the view holder lookup and the title text are set before the icon logic, and every path still sets an icon, so a recycled row never keeps a stale image.

Two examples show the difference. A bean with type "Zigbee_Bulb" on an unconfigured adapter goes through the `default` branch and gets `air_time_icon` today and afterwards alike. If the screen registered an icon for "Zigbee_Bulb", that icon is shown and the switch is skipped. If it only set another fallback, the bean gets that fallback. A bean with type "Tv" gets `tv_time_icon` unless an icon was registered for "Tv", in which case the registered one shows.

A test should pin down several things. An unconfigured adapter still yields `air_time_icon` for an unknown type and the built-in icons for the seven known types. A registered icon overrides both the built-in case and the fallback. Changing the fallback affects only unmatched types. Registering under a null type is ignored, so a bean with a null type still throws `NullPointerException` from `getView`.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pnv.pnv2.bean.RemoteControlBean;
 import pnv.pnv2.client.R;
@@ -28,12 +30,39 @@
     private ArrayList<RemoteControlBean> remoteLists = new ArrayList<RemoteControlBean>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Icons registered by callers for device types; they are checked before the built-in types.
+     */
+    private Map<String, Integer> customTypeIcons = new HashMap<String, Integer>();
+    /**
+     * Icon used for types that have neither a built-in nor a registered icon.
+     */
+    private int defaultIconRes = R.drawable.air_time_icon;
 
 
     public RziDeviceListViewAdapter(Context context,ArrayList<RemoteControlBean> listRemoteControls) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         remoteLists = listRemoteControls;
+    }
+
+    /**
+     * Registers an icon for a device type. A registered icon takes precedence over the built-in
+     * icon of the same type. A null type is ignored. Call notifyDataSetChanged afterwards if the
+     * list is already shown.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        if (type == null) {
+            return;
+        }
+        customTypeIcons.put(type, iconRes);
+    }
+
+    /**
+     * Sets the icon for types without a built-in or registered icon; air_time_icon by default.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIconRes = iconRes;
     }
 
 
@@ -82,9 +111,16 @@
         }
 
 
-        // Every type gets an icon, because the default branch uses air_time_icon; an unknown type
-        // such as "Zigbee_Bulb" therefore shows the same icon as "Air". A null type throws
+        // An icon registered for the type through setTypeIcon wins over the built-in choices.
+        // Every other type still gets an icon, because the default branch uses the default icon,
+        // air_time_icon unless setDefaultIcon changed it; an unknown type such as "Zigbee_Bulb"
+        // therefore shows the same icon as "Air" by default. A null type throws
         // NullPointerException from the string switch.
+        Integer customIcon = customTypeIcons.get(remoteLists.get(position).getType());
+        if (customIcon != null) {
+            holder.picIcon.setImageResource(customIcon);
+            return convertView;
+        }
         switch (remoteLists.get(position).getType()) {
             case "Tv":
                 holder.picIcon.setImageResource(R.drawable.tv_time_icon);
@@ -108,7 +144,7 @@
                 holder.picIcon.setImageResource(R.drawable.fan_time_icon);
                 break;
             default:
-                holder.picIcon.setImageResource(R.drawable.air_time_icon);
+                holder.picIcon.setImageResource(defaultIconRes);
                 break;
         }
         return convertView;
